The countdown timer cannot really be paused. Calling pause() today only moves the point from which elapsed time is measured. The ticks keep coming, the end time stays where it was, and onFinish still fires on the original schedule. A coaching session that the user pauses therefore keeps counting down in the background and ends early.

Pausing should stop all callbacks and keep the time that is left. There should be a way to continue later from exactly that point, and a way to ask whether the timer is paused. Elapsed time reported to onTick should leave out the paused period.

Right now pause() does one thing: inside a synchronized block it sets pauseTime to the current elapsedRealtime. Its own comment says that messages keep running and the end time does not change. The handler keeps posting MSG every countDownInterval, and it still computes millisLeft from stopTimeInFuture, which pause never touches. The only visible effect is that lastTickStart, the elapsed value passed to onTick, drops back to accumulatedTime and then starts growing again. That is a reset of the elapsed counter. It is not a pause, and a caller who reads the name gets something quite different.

Here is a concrete case with the present lines. Take millisInFuture of 10000, an interval of 1000, accumulatedTime of 0 and no initialDelay. Call start at t=0 and pause at t=3500. The tick at about t=4000 reports an elapsed time of about 500 and about 6000 left, and onFinish still runs at about t=10000. A resume method does not exist, so after pausing there is nothing to call. The 6500 ms that were left at the pause are simply lost.

Under the new behaviour the same sequence gives this. At t=3500, pause adds 3500 to accumulatedTime, stores 6500 as the remaining time and removes the pending MSG, so nothing fires while paused. If resume is called at t=8000, stopTimeInFuture becomes 14500 and a message is sent at once. The first tick then reports elapsed 3500 and about 6500 left, the following ticks carry on one interval apart, and onFinish comes at about t=14500.

To make this work the timer needs more state. Cancelled alone is not enough. I add a paused flag and a running flag. Running means the countdown was started with a positive duration and has neither finished nor been cancelled. Pause and resume both check running, so pausing a timer that has finished, was cancelled or was never started does nothing. Without the flag, a late pause after onFinish could store a nonsense remaining time, and a resume after that would call onFinish a second time. The handler clears running just before it calls onFinish. A non-positive start clears it too, and so does cancel.

For elapsed time I give up the idea of moving a baseline. Instead I add the length of each running stretch into accumulatedTime when pausing. The baseline field is renamed runStartTime, because it now marks when the current stretch started, by start or resume, and not when a pause happened. The tick then reports now minus runStartTime plus accumulatedTime. That is the same formula as before, so a timer that is never paused reports exactly what it reports today.

Because accumulatedTime now changes, start has to restore the value given to the constructor. Otherwise a second start would carry over time from an earlier run. Today start leaves accumulatedTime at the constructor value, since nothing writes to it. I keep that value in a new final field and copy it back on every start. That way a restart still begins from the elapsed value the caller passed in. Start also clears paused, so starting again from a paused state behaves like a fresh start and there is no stale pause left over.

I considered a simpler route: leave the messages flowing and have the handler skip onTick while paused. That means the handler wakes up every interval for nothing, and the end time still has to be shifted by the paused span. It is easier to reason about if pause just removes MSG with removeMessages, the same way cancel does, and resume reschedules from the stored remaining time. With that approach nothing can fire in between, and the initialDelay logic in start does not matter after a pause: resume works only from the remaining time it measured, whichever of initialDelay or millisInFuture set the original end.

Resume sends one message at once, the same as start does. So the handler's usual branching takes over. If the remaining time is at least one interval, there is an immediate tick. If it is shorter, there is a silent delayed message and then onFinish. If it is zero, onFinish comes at once. The remaining time is clamped to zero with Math.max. A pause that lands just after the end time, but before the pending message has run, stores zero rather than a negative number, and resume then finishes right away, which is the honest result.

A subtle case is pause or cancel called from inside onTick. Those calls run on the handler's thread while the handler holds the monitor. The lock is reentrant, so they go through, but they run before the handler posts the next delayed message. Today that is harmless for cancel, because the stray message later sees cancelled and returns. For pause it would leave a stray MSG in the queue. So after onTick the handler now returns without scheduling anything if the timer was cancelled or paused in the meantime. The cancelled check at the top of handleMessage also covers paused, as a second guard. Resume additionally removes any MSG before it sends its own, so a message left over from some other path cannot double the tick rate.

Pause keeps its existing signature and its synchronized block. Resume and isPaused are synchronized methods, like start and cancel. The handler already synchronizes on the timer instance, so every field involved is read and written under the same monitor. isPaused is there so that a screen can show the right button, or decide whether to call resume after being recreated.

Several comments become false and have to be corrected. The javadoc on pause describes exactly the behaviour being replaced. The handler comment says that elapsed time is counted since start or the last pause, and now it is counted since start or the last resume. The comments about the end time and the message schedule in start stay true, because start still computes stopTimeInFuture the same way and still sends the first message immediately.

Some behaviour intentionally stays as it is. Ticks still do not subtract time spent in onTick, so they can still drift later, as the existing comment says. Start still does not remove messages that are already pending. A non-positive millisInFuture still finishes on the caller's thread without a tick. The one change a caller will notice is in pause: it now stops callbacks instead of resetting the elapsed counter. That change is the point of the work.

A test on a Looper with controllable time should pin down the following. No onTick or onFinish happens between pause and resume. After a resume, onFinish comes at the original duration plus the length of the pause. The elapsed value after resume continues from the value at the pause instead of dropping to zero. Pause before start and after finish do nothing. A resume with no pause does nothing. Calling pause from inside onTick leaves no further ticks. Calling start again after a pause resets elapsed time to the constructor's accumulatedTime. Pausing in the final stretch shorter than one interval, then resuming, gives onFinish with no tick.

@@ -13,13 +13,26 @@
 	private final long countDownInterval;
 	private long stopTimeInFuture;
 	private long initialDelay;
-	private long pauseTime;
+	private long runStartTime;
+	private final long initialAccumulatedTime;
 	private long accumulatedTime;
+	private long millisRemainingAtPause;
 
 	/**
 	 * boolean representing if the timer was cancelled
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * boolean representing if the countdown was started and has neither
+	 * finished nor been cancelled (a paused countdown is still running)
+	 */
+	private boolean running = false;
+
+	/**
+	 * boolean representing if the countdown is paused
+	 */
+	private boolean paused = false;
 
 	/**
 	 * @param millisInFuture
@@ -39,6 +52,7 @@
 	public CountdownTimer(long millisInFuture, long countDownInterval, long accumulatedTime, long initialDelay) {
 		this.millisInFuture = millisInFuture;
 		this.countDownInterval = countDownInterval;
+		this.initialAccumulatedTime = accumulatedTime;
 		this.accumulatedTime = accumulatedTime;
 		this.initialDelay = initialDelay;
 	}
@@ -65,12 +79,17 @@
 	 */
 	public synchronized final CountdownTimer start() {
 		cancelled = false;
+		paused = false;
+		// time accumulated by earlier pauses does not carry over into a new run
+		accumulatedTime = initialAccumulatedTime;
 		// A non-positive duration finishes at once, on the caller's thread, without any tick.
 		if (millisInFuture <= 0) {
+			running = false;
 			onFinish();
 		} else {
+			running = true;
 			// start also resets the elapsed-time baseline used by onTick.
-			pauseTime = SystemClock.elapsedRealtime();
+			runStartTime = SystemClock.elapsedRealtime();
 			// A positive initialDelay replaces millisInFuture as the time until finish.
 			if (initialDelay > 0) {
 				stopTimeInFuture = SystemClock.elapsedRealtime() + initialDelay;	
@@ -91,17 +110,52 @@
 	 */
 	public synchronized void cancel() {
 		cancelled = true;
+		running = false;
+		paused = false;
 		handler.removeMessages(MSG);
 	}
 
 	/**
-	 * Only moves the elapsed-time baseline. Messages keep running and the end time does not
-	 * change.
+	 * Pause the countdown. No callbacks are fired while paused, the time left is kept,
+	 * and the time elapsed until now is carried into the elapsed time reported by
+	 * {@link #onTick(long, long)} after {@link #resume()}. Has no effect if the countdown
+	 * is not running or is already paused.
 	 */
 	public void pause() {
 		synchronized (this) {
-			pauseTime = SystemClock.elapsedRealtime();
-		}
+			if (!running || paused) {
+				return;
+			}
+			final long now = SystemClock.elapsedRealtime();
+			accumulatedTime += now - runStartTime;
+			millisRemainingAtPause = Math.max(0, stopTimeInFuture - now);
+			paused = true;
+			handler.removeMessages(MSG);
+		}
+	}
+
+	/**
+	 * Resume a paused countdown. The end is rescheduled from the time that was left
+	 * at {@link #pause()} and the countdown continues right away, as after
+	 * {@link #start()}. Has no effect if the countdown is not paused.
+	 */
+	public synchronized void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		paused = false;
+		runStartTime = now;
+		stopTimeInFuture = now + millisRemainingAtPause;
+		handler.removeMessages(MSG);
+		handler.sendMessage(handler.obtainMessage(MSG));
+	}
+
+	/**
+	 * @return true if the countdown is paused and waits for {@link #resume()}
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	private static final int MSG = 1;
@@ -115,26 +169,32 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountdownTimer.this) {
-				if (cancelled) {
+				if (cancelled || paused) {
 					return;
 				}
 
 				final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
 
 				if (millisLeft <= 0) {
+					running = false;
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					// no tick, just delay until done
 					sendMessageDelayed(obtainMessage(MSG), millisLeft);
 				} else {
-					// elapsed time since start or last pause, plus previously accumulated time
-					long lastTickStart = SystemClock.elapsedRealtime() - pauseTime + accumulatedTime;
+					// elapsed time since start or last resume, plus time accumulated before
+					long lastTickStart = SystemClock.elapsedRealtime() - runStartTime + accumulatedTime;
 					// With 10000 ms and a 1000 ms interval, ticks come about once a second and
 					// onFinish runs at the end. A final stretch shorter than the interval gets no
 					// tick. The delay does not subtract time spent in onTick, so ticks can drift
 					// later.
 					onTick(lastTickStart, millisLeft);
 
+					// onTick may have paused or cancelled the countdown; schedule nothing then
+					if (cancelled || paused) {
+						return;
+					}
+
 					long delay = countDownInterval;
 
 					sendMessageDelayed(obtainMessage(MSG), delay);
